The check-in scanner always opens the front camera. On a device where the back camera faces the visitor, or where the front one reads codes poorly, staff have no way to use the back camera. Let them switch between the front and back cameras with a long press on the preview. The choice should persist the next time the scanner opens, and a device on which nobody has switched must keep starting with the front camera. If the device reports no back camera, keep the current one and say so in a short message. Tapping the preview should still restart scanning.

When the view is created, the scanner's `camera` property is assigned `CodeScanner.CAMERA_FRONT`, a fixed constant. No setting or gesture feeds into that assignment, so the back camera can never be chosen from this screen. The only touch handling on the preview is a click listener that calls `startScanner()`, which restarts the same camera.

The need comes from how a check-in device is mounted. A tablet on a stand suits the front camera, but a handheld device pointed at a visitor's badge suits the back one. `CodeScanner` already has a matching `CAMERA_BACK` constant, so what is missing is a way to select it and a place to remember the selection. A long press fits because the preview already reacts to touch, it needs no new layout element or icon, and it is harder to trigger by accident than a tap. The listener returns true, so the press is consumed and does not also run the click listener. A plain tap keeps its present meaning.

Where the choice lives matters more than it first appears. A field in the fragment would survive a view rebuild on the back stack, but `HomeFragment` and `ResultCountdownTimer` both construct a new `ScannerFragment`, so a field would be reset each time they do. I therefore store a boolean in `preferences`, which this class already holds, under a new key, `scannerUseBackCamera`. The default is false, so a device without that entry gets `CAMERA_FRONT`, exactly as now. A private property wraps the read and the write, so the key and its default sit together. `selectedCamera()` turns the boolean into the library constant for both the initial setup and the switch.

Take a device with no saved entry. Today the assignment yields `CAMERA_FRONT`, and a long press does nothing beyond what a tap does. With the new code the initial assignment still yields `CAMERA_FRONT`. A long press then computes `toBack` as true, saves true, assigns `CAMERA_BACK` and starts the preview. A `ScannerFragment` constructed later reads true and opens with `CAMERA_BACK`, whereas today it would open with `CAMERA_FRONT`. A second long press computes false, saves it and returns to the front camera.

A device without a back camera needs care, because saving an unusable choice would make every later opening fail. Before saving anything, `switchCamera()` asks the package manager for `FEATURE_CAMERA`, which Android defines as a camera facing away from the screen. If it is absent, a toast says that no back camera is available, and both the saved value and the running scanner stay as they are. I check only in that direction. The front camera is today's default and is used without any feature check, so refusing to return to it because a device fails to declare the front feature could strand the user on the back camera.

After the camera is assigned, I call `startScanner()` rather than rely on the property alone. The library probably reopens an active preview by itself when the camera changes, but a preview that has stopped after a decode would stay stopped. Going through `startScanner()` covers both cases, and it already turns a preview failure into the restart dialog. If `codeScanner` is null, the switch returns early without saving, since there is nothing to switch.

Two smaller pieces go with this. `onDestroyView()` clears the click listener before dropping `scannerView`, so it should clear the long-click listener too. The comment at the top of the file says codes come from the front camera, which would no longer be the whole truth, so it has to mention the back camera.

A test should pin down that an empty preference file selects `CAMERA_FRONT`, that one long press saves true and selects `CAMERA_BACK`, and that a second one restores both. It should also confirm that a newly constructed fragment honours the saved value, and that without `FEATURE_CAMERA` the preference remains unwritten. On a real device it is worth checking that a long press switches cameras cleanly while the preview is running.

@@ -1,5 +1,6 @@
 /*
- * Runs a check-in screen that reads a QR code from the front camera or from typed text and sends
+ * Runs a check-in screen that reads a QR code from the front camera, or from the back camera once
+ * a long press on the preview has switched to it, or from typed text, and sends
  * it to a web service. Camera decodes go to ResultCheckRunnable on the UI thread. Typed codes go
  * through submitCode, which queries getUserQF asynchronously and hands the reply to the
  * CheckInCallback class imported under the alias UserQueryCallback. sendCheckInLog and
@@ -290,7 +291,8 @@
                 }
             }
             codeScanner?.let {
-                it.camera = CodeScanner.CAMERA_FRONT
+                // Front camera unless the user switched to the back one earlier.
+                it.camera = selectedCamera()
             }
 
             codeScanner?.let {
@@ -306,6 +308,12 @@
             ResultDialogHelper.showRestartDialog(requireActivity(), dialogCallback)
         }
 
+        // A long press switches between the front and back camera; returning true consumes it, so
+        // the click listener below does not run as well.
+        scannerView?.setOnLongClickListener {
+            switchCamera()
+            true
+        }
         // Tapping the preview calls startPreview again, so the user can restart scanning by touch.
         scannerView?.setOnClickListener {
             startScanner()
@@ -570,6 +578,35 @@
         }
     }
 
+    /**
+     * Kept in the preferences rather than in a field, because a new ScannerFragment is created each
+     * time the scanner is opened. A missing entry means the front camera.
+     */
+    private var useBackCamera: Boolean
+        get() = preferences.getBoolean("scannerUseBackCamera", false)
+        set(value) {
+            preferences.edit().putBoolean("scannerUseBackCamera", value).apply()
+        }
+
+    private fun selectedCamera(): Int =
+        if (useBackCamera) CodeScanner.CAMERA_BACK else CodeScanner.CAMERA_FRONT
+
+    /**
+     * Switches to the other camera, remembers the choice and restarts the preview. The back camera
+     * is refused when the device reports none; the front camera, being the default, is not checked.
+     */
+    private fun switchCamera() {
+        val scanner = codeScanner ?: return
+        val toBack = !useBackCamera
+        if (toBack && !requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Toast.makeText(requireActivity(), "No back camera available.", Toast.LENGTH_LONG).show()
+            return
+        }
+        useBackCamera = toBack
+        scanner.camera = selectedCamera()
+        startScanner()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -618,6 +655,7 @@
      */
     override fun onDestroyView() {
         scannerView?.setOnClickListener(null)
+        scannerView?.setOnLongClickListener(null)
         scannerView = null
         codeScanner = null
         scannerAnimator?.cancel()
